The audio export tests stop at the low-storage failure. They check that the player is usable afterwards only through the Export button and the back callback. They do not check that the "Exporting…" status has gone, as they do after a successful export. They also never show that a user who frees some space can export from that same player. Please cover that recovery: dismiss the message, make room, export again and get a valid audio file with the usual options. Hold the failed export to the same finished state as the successful one.

The low-storage case ends with three checks on the player: it is resumed, `exportEnabled` is true, and `backPressedCallback` is disabled. The comment above them says that the player stays, with Export and back free again. Those checks describe controls that look ready, but none of them uses the controls. The claim that matters to a user is that exporting works again after space is freed, and an enabled button is only indirect evidence of that.

There is also a difference between the two outcomes. After a successful export the assertions begin with `assertFalse(binding.exportStatusText.isShown)`, and then make the same two checks on Export and back. After the failure, the status text is not mentioned. Suppose the failure path re-enabled Export and released back but left "Exporting…" on screen. Today `exportEnabled` is true and `isEnabled` is false, so the low-storage case passes. With the status check included, `isShown` is true, `assertFalse` fails, and the leftover status is caught.

I put the three checks into one private helper, `assertNotExporting`, and call it after success, after the failure and after the retry. I could simply add the missing assertion to the low-storage case, but the recovery case needs the same group, which would then stand in three places and could drift apart again. The successful case keeps exactly the checks it has now, because the helper reads the same status view through `player.binding`. The `isResumed` check stays in the low-storage case, since it concerns the player surviving the failure and not the state of the export.

The recovery gets its own test instead of a longer low-storage test. If the message never appears, the existing case says so; if the message appears but the second export goes wrong, the new case points at the retry. The new case calls `freeSpace(context, 1)`, exports, and waits for the message. It then dismisses the message, calls `freeSpace(context, 100_000)` and exports again from the same `player`. Opening a second player would be easier to get right but would miss the point, because state left behind by the failed export would most likely live in the first one.

Dismissal needs some care. `dismiss()` on a dialog fragment schedules a fragment transaction, so the message can still be found under its tag immediately afterwards. I therefore wait until the lookup returns null before going on. That also makes the last check meaningful: when the options appear, `assertNull` on the same tag shows that the retry raised no new low-storage message, because the first one is known to have gone.

Right after the second `exportAudio` call, I check that Export is disabled and that the progress text equals the `progress_percent` string formatted with 0. This shows that a new run has really started and that no progress is carried over from the failed one. With 1 as the free-space value the run should end in the message, and with 100_000 it should end in the options dialog. That second outcome is one the present low-storage case never reaches, since it finishes at its player checks.

For the result I check the MIME type `audio/aac` and that `audioCodec` returns `aac` for the output file. Reading the codec is a stronger check than a non-zero length, because a fragment left by the failed attempt could have some bytes without being usable audio. I leave the file name out of the retry. The low-storage case accepts length 0 for `clip_VideoMaster.aac`, which holds both for an empty file and for an absent one, so I do not want to settle here whether the second attempt must reuse that name. The successful case already pins the name for a first export.

Two assumptions rest on helpers defined elsewhere: that `freeSpace` replaces the earlier value when called a second time, and that `exportAudio` can drive the same player twice. Both are probably true given their arguments, but they should be confirmed when the test is run. Only test code changes, so the app behaves as before. The only new import is `assertNull`, and the class comment should mention the recovery, because it summarises what these cases cover.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +34,8 @@
 
 /**
  * The "audio" export from the player: the worker renders the sound and encodes it with ffmpeg; an
- * export that doesn't fit in the free space fails as out of storage, shown as the low-storage message.
+ * export that doesn't fit in the free space fails as out of storage, shown as the low-storage message,
+ * after which the same player can export again once there is room.
  */
 @RunWith(RobolectricTestRunner::class)
 class AudioExportJobTest {
@@ -66,9 +68,7 @@
         waitUntil { player.parentFragmentManager.findFragmentByTag(PostExportOptionsDialogFragment.TAG) != null }
 
         // Then the options for an audio file, with Export and back free again, and no "Exporting…".
-        assertFalse(binding.exportStatusText.isShown)
-        assertTrue(player.exportEnabled)
-        assertFalse(player.backPressedCallback.isEnabled)
+        assertNotExporting(player)
         val output = (player.exportController.uiState.value.destination as ExportedDestination).output
         assertEquals(File(context.cacheDir, "clip_VideoMaster.aac"), output.file)
         assertEquals("audio/aac", output.mimeType)
@@ -115,6 +115,39 @@
         assertTrue(File(context.cacheDir, "clip_VideoMaster.aac").length() == 0L)
         // The player stays, with Export and back free again.
         assertTrue(player.isResumed)
+        assertNotExporting(player)
+    }
+
+    @Test
+    fun theSamePlayerExportsOnceRoomIsMadeAfterTheLowStorageMessage() {
+        val context = RuntimeEnvironment.getApplication()
+        freeSpace(context, 1)
+        initWorkManager(context)
+        val (activity, player) = openPlayer()
+        exportAudio(activity, player)
+        waitUntil { activity.supportFragmentManager.findFragmentByTag(MessageDialogFragment.TAG) != null }
+        val message = activity.supportFragmentManager.findFragmentByTag(MessageDialogFragment.TAG) as MessageDialogFragment
+        message.dismiss()
+        waitUntil { activity.supportFragmentManager.findFragmentByTag(MessageDialogFragment.TAG) == null }
+
+        // With room made, the second export starts over from 0 %.
+        freeSpace(context, 100_000)
+        exportAudio(activity, player)
+        assertFalse(player.exportEnabled)
+        assertEquals(context.getString(R.string.progress_percent, 0), player.binding.progressText.text.toString())
+        waitUntil { player.parentFragmentManager.findFragmentByTag(PostExportOptionsDialogFragment.TAG) != null }
+
+        // It ends in the options for a whole audio file, without another message.
+        assertNotExporting(player)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(MessageDialogFragment.TAG))
+        val output = (player.exportController.uiState.value.destination as ExportedDestination).output
+        assertEquals("audio/aac", output.mimeType)
+        assertEquals("aac", audioCodec(output.file))
+    }
+
+    /** No export runs: no "Exporting…", with Export and back free. */
+    private fun assertNotExporting(player: PlayerFragment) {
+        assertFalse(player.binding.exportStatusText.isShown)
         assertTrue(player.exportEnabled)
         assertFalse(player.backPressedCallback.isEnabled)
     }
